The album list handles art loading failures poorly. Several failure paths leave a row wrong or end the app.

- Album art too large to decode raises an error that the loader does not catch, so the background thread dies uncaught.
- If the art stream cannot be closed, an already decoded bitmap is thrown away.
- If the load cannot be started, a recycled row keeps the previous album's art.
- If setting the title fails, the row can end up matched to the wrong album's art.

Every failure should end with the row showing its own art or the placeholder, and the app should keep running.

Today getView binds a row in two guarded steps. First it sets the title, the holder's id and the typeface inside one try with an empty catch. Then it creates a Handler and starts an AlbumArtThread inside a second try, also with an empty catch. The thread opens the art stream, decodes it and closes it, all in one try whose catch (Exception e) sets bitmap to null. It then posts an AlbumArtSetter. The setter applies the bitmap, or the albumart2 placeholder when the bitmap is null, but only if this.albumId still equals viewHolder.id.

The first weakness is the order inside the title block. viewHolder.id is assigned after titleView.setText. If setText throws, the catch swallows it and the id assignment never runs.

Take a row recycled from album 3 to album 7 where setText fails. The holder keeps id 3, while the new thread still loads art for cur.getId(), which is 7. When album 7's setter runs, 7 differs from 3 and the art is dropped. If album 3's load is still pending, its setter passes the check and paints album 3's art on the row that should show album 7. The guard that the comment describes only works if the id is the first thing written. I move the assignment to the top of that try and extend the comment to say why it comes first. The typeface and title handling stay as they are.

The second weakness is in the thread's run. BitmapFactory.decodeStream can throw OutOfMemoryError for large embedded art. That is an Error, not an Exception, so the existing catch misses it. The error escapes run. On Android an uncaught throwable in any thread normally ends the process through the default handler, so one oversized cover can take the whole player down. Even where the process survives, no setter is ever posted, and the row keeps whatever it showed before. I add a separate catch for OutOfMemoryError that also sets bitmap to null. A null bitmap then flows into the existing path and shows the placeholder.

The same block has a smaller fault. stream.close() sits inside the try after the decode. If decodeStream throws, the stream is never closed. If close() itself throws after a successful decode, the catch sets bitmap to null, and a perfectly good bitmap is discarded in favour of the placeholder.

I move the close into a finally that checks stream for null and swallows its own failure. Now a close failure after a good decode leaves bitmap as it was, and the art shows. That is a visible difference, but it is the correct one. The stream is closed on every path where it was opened. I keep the separate catch blocks rather than a multi-catch, because the rest of the file uses plain catches and the project may build at an older source level.

The third weakness is the outer try around starting the load. Its catch is empty. If new Handler() fails or the thread cannot be started, nothing updates iconView. A recycled row then keeps the art of the album it showed before, under a title that now names a different album. Thread.start can also throw OutOfMemoryError when no native thread can be created, and that again is not caught.

I catch both. In each case I put the placeholder on viewHolder.iconView. Because the holder's id is now the new album's id, any older load still in flight for the previous album fails the id check, so the placeholder stays put.

Three places now need to show the placeholder: the null-bitmap branch of the setter and the two new catches in getView. I factor this into one private helper on the adapter. The helper does nothing for a null ImageView and otherwise sets the albumart2 drawable.

If getDrawable itself fails, with an Exception or an OutOfMemoryError while inflating the resource, the helper falls back to setImageDrawable(null). Today an Exception in that case is swallowed by the setter's outer catch, and the previous album's art stays on screen. A blank image is the honest fallback because it never claims art that belongs to another album. The helper is private, so nothing in the callers changes. The Albums, MainActivity and SearchActivity screens keep constructing the adapter with a context and a list exactly as now.

I keep the existing shape deliberately. Another option is to show the placeholder at the start of every getView before the load begins. That would change normal behaviour, because rows would flash the placeholder on every scroll even when loading works, and this task is only about failures. Another option is to stop swallowing exceptions and let them propagate. That would turn a broken image into a crashed list, which is worse. Capturing the handler field in a local variable would be a separate concern, since getView always runs on one thread, so I leave the field and its comment alone. The setter's own catch and the id comparison also stay unchanged.

Edge cases need care. The finally only closes a non-null stream, so a failure in withAppendedId or openInputStream, where stream is never assigned, does not cause a second NullPointerException. The stream field belongs to a fresh AlbumArtThread instance on each call, so it starts null. In the getView catches, viewHolder is never null by that point, and the helper guards against a null iconView. The only other call site that changes is the setter's null branch, where the existing catch around the helper's call remains as a further net. The header comment gains a sentence about the placeholder on failure, and the comments in run and in the setter's null branch are reworded to match the new behaviour.

A test should pin down five cases.

- A decode that throws OutOfMemoryError leads to the placeholder on the row and no crash.
- A stream whose close() throws after a good decode still shows the decoded bitmap.
- A thread start that fails shows the placeholder rather than the previous album's art.
- A titleView whose setText throws still leaves viewHolder.id equal to the bound album.
- A pending load for album 3 on a row rebound to album 7 is dropped.

@@ -2,7 +2,9 @@
  * Supplies album rows to an adapter view: each row shows the album name in the bundled font and
  * album art loaded asynchronously. getView reuses rows through an ImageViewHolder tag and stores
  * the album id in it. It then starts an AlbumArtThread whose decoded bitmap is posted back through
- * a Handler and applied only while the holder still holds that id.
+ * a Handler and applied only while the holder still holds that id. When the art cannot be opened,
+ * decoded or even requested, the row shows the bundled placeholder instead of keeping art from an
+ * album it showed before.
  */
 package renvania.musicplayer;
 
@@ -79,10 +81,11 @@
         Album cur = albums.get(position);
         
         try {
+        // Marks which album the row now shows; the art setter checks it to ignore results meant
+        // for a recycled row. Set before the title so a failure there cannot leave the id of the
+        // album the row showed before.
+        viewHolder.id = cur.getId();
         viewHolder.titleView.setText(cur.getName());
-        // Marks which album the row now shows; the art setter checks it to ignore results meant
-        // for a recycled row.
-        viewHolder.id = cur.getId();
         viewHolder.titleView.setTypeface(this.typeface);	
         } catch (Exception e) {}
         //set album art
@@ -96,12 +99,19 @@
         	@Override
 			public void run() {
 				try {
-				// Any failure opening or decoding the art, such as an album without art, leaves
-				// bitmap null.
+				// Any failure opening or decoding the art, such as an album without art or art too
+				// large to decode, leaves bitmap null. The stream is closed whatever happens, and a
+				// failure to close it does not discard a bitmap that was decoded.
 				uri = ContentUris.withAppendedId(albumArtBaseUri, this.albumId);
 				stream = resolver.openInputStream(uri);
 				bitmap = BitmapFactory.decodeStream(stream,null,options);
-				stream.close(); } catch (Exception e) { bitmap = null; }
+				} catch (Exception e) { bitmap = null; }
+				catch (OutOfMemoryError e) { bitmap = null; }
+				finally {
+					if(stream != null){
+						try { stream.close(); } catch (Exception e) {}
+					}
+				}
 				handler.post(new AlbumArtSetter(bitmap,imageView,this.albumId) {
 					
 					@Override
@@ -116,8 +126,9 @@
 				imageView.setImageBitmap(bitmap);
 			}
 			else {
-				// A null bitmap shows the bundled placeholder art instead.
-				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.albumart2));
+				// A null bitmap shows the bundled placeholder art instead, or no art if even the
+				// placeholder cannot be loaded.
+				showPlaceholderArt(imageView);
             }
                         	}
                         } catch(Exception e){}
@@ -128,10 +139,34 @@
 			}
         }.start();
         
-        } catch (Exception e){}
+        } catch (Exception e){
+        	// The art load could not be started; show the placeholder rather than leaving the
+        	// previous album's art on a recycled row.
+        	showPlaceholderArt(viewHolder.iconView);
+        } catch (OutOfMemoryError e){
+        	// Thread.start throws this when no further thread can be created.
+        	showPlaceholderArt(viewHolder.iconView);
+        }
         
         
 		return convertView;
+	}
+
+	/**
+	 * Shows the bundled placeholder art, or clears the image if the placeholder cannot be loaded,
+	 * so a row never keeps art that belongs to another album.
+	 */
+	private void showPlaceholderArt(ImageView imageView) {
+		if(imageView == null){
+			return;
+		}
+		try {
+			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.albumart2));
+		} catch (Exception e) {
+			imageView.setImageDrawable(null);
+		} catch (OutOfMemoryError e) {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 
